In the exam analysis list, a score point whose content is missing or only whitespace still gets a visible content area with nothing in it. Such rows should show just the title and earned score, while rows that have content must keep showing it, also after scrolling.

setScorePoint passes `scorePoint.pointContent ?: ""` straight to `contentView.setContent`. The Elvis operator avoids a null, but nothing handles what follows from it: the content view stays visible with an empty string in it. An empty or whitespace-only pointContent ends the same way, because it isn't null and goes through as it is. The view probably still takes up its margins or a line of height, so the row shows a gap that looks like content that failed to load.

I want to set the content view's visibility from the text, using isBlank so that null, "" and "   " are treated alike. Putting a placeholder text there is the other option, but it would invent wording the entity doesn't supply, and the title and the earned score already make sense without it. GONE suits this better than INVISIBLE, since INVISIBLE would keep the reserved space. This needs an import of android.view.View. I put the logic in a small helper next to setScorePoint, which keeps that method about filling the row and gives the visibility rule its own comment.

Recycling is the main trap. A holder that was hidden for an empty score point can later be bound to one with text, so the visibility has to be assigned in both directions on each bind. I also keep calling setContent when the view is hidden, so that the previous score point's text doesn't linger in it. The existing comment says a null pointContent becomes an empty string, which no longer tells the full story and has to change. Content that consists only of markup, such as an empty paragraph tag, is not blank and stays visible; judging that would be a matter for the content view. It still has to be checked that the item layout closes up properly when this view is GONE.

With pointContent null, the present code calls setContent("") and leaves the view visible; afterwards it makes the same call and the view is GONE. With "光合作用", setContent receives that text both before and after, and the view is VISIBLE. A test should bind one holder to a null content, then to "   ", then to real text, and expect GONE, GONE and VISIBLE, with the title and the earned score filled in each time.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,15 +73,26 @@
     }
 
     /**
-     * The earned score wraps the formatted gotScore, and a null pointContent becomes an empty
-     * string. When scorePointMode is false, every row shares one label format carrying its
+     * The content view is hidden when pointContent is null, empty or only whitespace. Visibility
+     * is assigned both ways on every bind, so a recycled row that was hidden shows its content
+     * again. The content is set even when hidden, so no text of an earlier score point remains.
+     */
+    private fun setPointContent(holder: ViewHolder, scorePoint: ExamScorePointEntity) {
+        val content = scorePoint.pointContent ?: ""
+        holder.contentView.setContent(content)
+        holder.contentView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The earned score wraps the formatted gotScore, and setPointContent fills or hides the
+     * content. When scorePointMode is false, every row shares one label format carrying its
      * pointScore. When it is true, rows are numbered from adapterPosition plus one, so the third
      * row shows blank 3.
      */
     @SuppressLint("SetTextI18n")
     private fun setScorePoint(holder: ViewHolder, scorePoint: ExamScorePointEntity) {
         holder.resultView.text = "得${DensityUtils.formatScore(scorePoint.gotScore)}分"
-        holder.contentView.setContent(scorePoint.pointContent ?: "")
+        setPointContent(holder, scorePoint)
         val score = DensityUtils.formatScore(scorePoint.pointScore)
         holder.titleView.text = if (!scorePointMode) "得分点（${score}分）" else "第${holder.adapterPosition + 1}空（${score}分）"
     }
